The entry catalog only ever grows. Every import, every findOrCreate and every register adds entries, and nothing ever drops them. The full set is also what gets written out when a caller asks save to include every entry. Over time the saved project file and the sorted list shown in the project dialog fill up with stale projects nobody opens any more.

I would like a catalog to be optionally bounded, keeping only the most recently modified entries and quietly dropping the oldest ones. The bound should be settable when the catalog is created or afterwards. With no bound set, nothing should change.

Today the catalog keeps its entries in a HashMap keyed by the upper-cased entry key. The only way anything enters that map is register. It does a plain put and returns the entry it was given, and both findOrCreate and importFile go through it. There is no removal path anywhere in the class, so the map can only grow. Because getSortedEntries copies all values and sorts them by getModified in reverse, the dialog lists and the save path with excludeHiddenDocs set both see every entry the catalog has ever been handed. That is the need: the catalog has a natural notion of "recent" built into its sort order, but no way to act on it.

I want an optional upper bound on the number of entries. When the bound is exceeded, the entries that sort last under the existing order go: the least recently modified ones. Reusing sortOrder rather than inventing a second notion of age keeps the pruning consistent with what users already see. What getSortedEntries returns is exactly what survives, truncated to the bound.

I will store the bound in a new int field next to the map, with zero meaning no limit. Zero is the field's default, so every catalog constructed through the existing constructors behaves exactly as now. The setter clamps negative values to zero so there is only one spelling of "unlimited", and the getter returns the clamped value.

The pruning itself goes into one private method called from register, right after the put. I considered pruning through getSortedEntries and then removing values from entries.values(), but that removal goes by equals on ProjectEntry. I do not know how ProjectEntry defines equality, so two distinct entries that compare equal could remove the wrong mapping. Instead I copy the map's entry set into a list, sort it with Map.Entry.comparingByValue(sortOrder), and remove by key every map entry past position maxEntries. Removing by the stored key is exact, and the copied Map.Entry objects still answer getKey after their mapping is gone, so iterating the sublist while removing from the map is safe. No new imports are needed, since ArrayList, List and Map are already imported.

The method returns early when the bound is zero or the map is not over it, so the unbounded case costs nothing beyond a comparison. That matters because importFile calls register once per loaded entry. With a bound set, an import of n entries sorts up to n times. For the sizes a project catalog reaches, that is acceptable, and it keeps the rule simple: after every register, the catalog is within its bound.

When pruning actually removes something, I also call setDirty(true). The catalog's content then no longer matches what was loaded, and the dirty flag is the class's existing way of saying so. I do not touch the flag when nothing is removed, so the unbounded path leaves it exactly as today.

Lowering the bound on a catalog that already holds entries has to take effect immediately. Otherwise the catalog would sit over its limit until the next register. So setMaxEntries stores the clamped value and then runs the same pruning. Raising the bound or clearing it removes nothing, because the early return covers both.

For creation time I add a public constructor taking title, key and the bound. It delegates to the existing two-argument constructor and then applies the setter. The map is empty at that point, so the pruning is a no-op. The existing public constructor keeps its signature, so the construction in the launcher and every other current call site compile and behave unchanged.

A worked example: with a bound of 2, register A (modified at time 1), then B (time 2), then C (time 3). Today the map ends with three entries and getSortedEntries gives C, B, A. With the new lines, the third register pushes the size to 3. The sorted copy is C, B, A, the sublist from index 2 is just A, A's key is removed, and getSortedEntries gives C, B. The catalog is marked dirty. If setMaxEntries(1) is called next, B is removed and only C remains.

A second example shows an edge case worth stating plainly. With the bound at 2 and C and B held, registering D with modification time 0 puts D in, sorts to C, B, D, and removes D again straight away. register still returns D, because its return value has always been the argument. But a subsequent findEntry for D returns null. This is the honest consequence of "keep the most recent", and I will say so in register's comment rather than special-case the newest arrival. Replacing an entry under a key that already exists does not grow the map, so no pruning happens in that case.

Ties need a word too. When several entries share a modification time, the sort is stable over the copied list, whose order comes from HashMap iteration. Which of the tied entries survives at the boundary is therefore unspecified. I accept that rather than adding a tiebreak, because getSortedEntries already has the same arbitrariness among ties. Entries whose getModified is null would already break getSortedEntries through the comparator, so the pruning does not introduce a new failure there.

Nothing else in the file has to change. findEntry and lookupEntry read the map as before. save with excludeHiddenDocs writes whatever getSortedEntries returns, now at most the bound. importFile and importDirectory keep their loops and simply benefit from register enforcing the limit. I also update the class comment and add a comment on the new field so the meaning of zero is written down where the state lives.

Tests should pin down several things. A catalog built without a bound keeps every registered entry and never becomes dirty through register. A bounded catalog keeps exactly the newest entries by getModified after an over-limit register, and is marked dirty. Lowering the bound prunes immediately, while raising it or setting zero removes nothing. A negative bound reads back as zero. An entry older than everything in a full catalog is returned by register but is not found afterwards.

@@ -25,11 +25,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Container for project entries.
+ * Container for project entries, optionally bounded so that only the most
+ * recently modified entries are kept.
  */
 public final class EntryCatalog implements EntrySource
 {
 	private Map<String, ProjectEntry> entries;	// set of entries.
+
+	// Most entries kept, 0 for no limit; the least recently modified go first.
+	private int maxEntries;
 
 	private static final Comparator<ProjectEntry> sortOrder;
 
@@ -152,6 +156,18 @@
 		this(title, key, key, "", "", "", false, EntryType.UNDEFINED);
 	}
 
+	/**
+	 * Create a catalog that keeps at most the given number of entries.
+	 * @param title Catalog title.
+	 * @param key Catalog key.
+	 * @param maxEntries Most entries kept; 0 or less for no limit.
+	 */
+	public EntryCatalog(String title, String key, int maxEntries)
+	{
+		this(title, key);
+		setMaxEntries(maxEntries);
+	}
+
 	private EntryCatalog(String title, String description, String category, String subtitle, String footer,
 			boolean hidden, EntryType type)
 	{
@@ -193,6 +209,25 @@
 		return this.required;
 	}
 
+	/**
+	 * Set the most entries the catalog keeps. When the catalog already holds
+	 * more, the least recently modified ones are dropped at once.
+	 * @param maxEntries Most entries kept; 0 or less for no limit.
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		this.maxEntries = Math.max(0, maxEntries);
+		trimToLimit();
+	}
+
+	/**
+	 * @return Most entries kept, or 0 when the catalog is not bounded.
+	 */
+	public int getMaxEntries()
+	{
+		return this.maxEntries;
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -364,7 +399,24 @@
 	public ProjectEntry register(ProjectEntry e)
 	{
 		ProjectEntry pe = entries.put(e.getKey().toUpperCase(), e);
+		// with a limit set, the entry itself is dropped when it is the oldest
+		trimToLimit();
 		return e;
+	}
+
+	/**
+	 * Drop the least recently modified entries until the catalog holds no
+	 * more than its limit; marks the catalog dirty when anything is dropped.
+	 */
+	private void trimToLimit()
+	{
+		if (maxEntries <= 0 || entries.size() <= maxEntries)
+			return;
+		List<Map.Entry<String, ProjectEntry>> byAge = new ArrayList<>(entries.entrySet());
+		byAge.sort(Map.Entry.comparingByValue(sortOrder));
+		for (Map.Entry<String, ProjectEntry> old : byAge.subList(maxEntries, byAge.size()))
+			entries.remove(old.getKey());
+		setDirty(true);
 	}
 
 	public void importFrom(MultiProjectSource dp)
